The meeting status view tells people how a guest has responded only through an icon and its colour, or a spinner while the answer is loading. Someone using a screen reader gets nothing from it. We want the view to speak the state it shows as one short text, and to announce the change politely when a state starts loading and when the result arrives, but not on ordinary updates. The existing label is a fine default, but screens must be able to supply their own wording, for instance a translation. Existing calls must keep working unchanged and look the same.

As it stands, setState runs four steps: image visibility, spinner visibility, drawable and tint. All four are visual. None of them sets a content description on the view, so the response reaches a sighted user as a shape and a colour and reaches a screen reader user not at all. The need is real for every state, because the icon is the whole message.

The text for this already exists. Each MeetingStatus constant carries a label, such as "Owner" or "Loading", and the comment above the enum calls it a display label, yet setState never reads it. Using it as the default spoken text means that a plain setState(guest.status), which is how the guest list adapter calls it, gains a description without any work on the caller's side.

The labels are English, so they cannot be the only choice. Translating them inside the enum would be wrong: the guest presenter compares an incoming status string with the label, ignoring case, and falls back to PENDING_STATUS when nothing matches. Changing a label would therefore turn real answers into pending ones. So I leave the labels alone and let setState take an optional description. A lookup of translated strings inside this view is the other candidate, but it depends on string resources that may not exist yet, and the screen is in a better position to pick wording such as a guest's name plus the answer.

The description belongs on the view itself and not on the image. The image is hidden while loading, so a text placed there would vanish exactly when the spinner shows, and I would need a second text on the spinner. One text on the container covers both. To keep the children from adding their own output, I take the image out of the accessibility tree and do the same for the spinner together with anything nested in it. A spinner probably has some spoken role of its own, and hearing that next to "Loading" would be noise.

A description alone only helps when the user moves focus there. If somebody answers an invitation and the view goes from loading to accepted, they should hear it without searching. A polite live region does that, but leaving it on permanently is a poor fit for a list: rows are bound again and again while scrolling, and each changed text could be read out. So the region is polite only when the new state is LOADING_STATUS or the previous one was, and it is off otherwise. That requires remembering the last state, which the view does not do today.

Take setState(MeetingStatus.ACCEPTED_STATUS) on a fresh view. Under the present code the image is prepared and tinted, and the content description stays whatever it was, normally null. With the new code the visual steps run as before, previousState is null, so the live region is none, and the content description becomes "Accepted". Nothing is announced, but focusing the view reads the word.

Now take LOADING_STATUS followed by REJECTED_STATUS with the description "Abgelehnt". Today the spinner gives way to the icon silently. With the change, the first call makes the region polite and sets "Loading"; the second finds LOADING_STATUS as the previous state, keeps the region polite and sets "Abgelehnt", which the screen reader can announce. A third call with another settled state switches the region off again, because by then the previous state is REJECTED_STATUS.

Order matters in two spots. The live region has to be settled before the text changes, otherwise the change would fall under the old mode. And previousState must be written last, since the mode is worked out from the value before the call. One edge remains: a recycled row that was loading and is then bound to another guest gets a polite announcement for that guest. That is one extra phrase, and I accept it rather than teach this view about its rows. A content description set on this view in a layout is also overwritten by setState, which is right because a fixed text could not follow the state.

For compatibility, the new parameter has a default, so Kotlin callers compile as they are. I also put @JvmOverloads on setState so that the one-argument method still exists for any Java caller. The comments need care too: the header counts four steps, which becomes six, and the enum comment says the view only switches on the constant, which stops being true.

A test should pin the default text for each of the five states, the use of a supplied description in place of the label, and the live region across the sequence accepted, loading, rejected, pending: none, polite, polite, none. It should also check that owner reads "Owner", since it shares the accepted icon and colour and the words are what tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting response state as either a status icon or a loading spinner. setState is the
- * only public entry point and runs four private steps. The icon and the spinner are never visible
+ * only public entry point and runs six private steps, the last two of which serve screen readers:
+ * the view speaks its state as one text. The icon and the spinner are never visible
  * together. Accepted, rejected and pending each get their own drawable and colour, and the owner
  * state reuses the accepted icon and colour.
  */
@@ -22,7 +23,9 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * Each state carries a display label; the view itself only switches on the constant.
+     * Each state carries a display label. The view switches on the constant and uses the label only
+     * as the default spoken text. Status strings are also matched against the labels, so they must
+     * not be translated here; a translated text is passed to setState instead.
      */
     enum class MeetingStatus(val status: String) {
         ACCEPTED_STATUS("Accepted"),
@@ -31,6 +34,12 @@
         OWNER_STATUS("Owner"),
         LOADING_STATUS("Loading")
     }
+
+    /**
+     * The state of the last setState call, or null before the first one. Only needed to notice that
+     * loading has just ended.
+     */
+    private var previousState: MeetingStatus? = null
 
     /**
      * LOADING changes nothing here, so the image keeps its last background while hidden.
@@ -78,6 +87,33 @@
     }
 
     /**
+     * Lets screen readers announce the start and the end of loading without the view being focused.
+     * All other changes stay silent, because rows of a list are bound again while scrolling.
+     */
+    private fun setAnnouncement(status: MeetingStatus) {
+        val isLoadingChange = status == MeetingStatus.LOADING_STATUS ||
+            previousState == MeetingStatus.LOADING_STATUS
+
+        accessibilityLiveRegion = if (isLoadingChange) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+    }
+
+    /**
+     * Puts the text on the view itself, so that it holds for the icon and the spinner alike. Both
+     * children are hidden from screen readers to keep them from adding anything of their own.
+     */
+    private fun setSpokenText(text: CharSequence) {
+        findViewById<ImageView>(R.id.image).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<ComponentProgressIndeterminate>(R.id.spinner).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        contentDescription = text
+    }
+
+    /**
      * Tints the background that setDrawable has just assigned, so this must run after setDrawable;
      * for LOADING there may be no background, which is why that case does nothing.
      */
@@ -105,12 +141,20 @@
 
     /**
      * Order matters: visibility is set first, then the drawable, then the tint that is applied to
-     * that drawable.
+     * that drawable. The announcement mode must be settled before the spoken text changes, and it
+     * depends on the previous state, which is therefore replaced last.
+     *
+     * @param state the response state to show
+     * @param description what screen readers say for the state, by default its English label
      */
-    fun setState(state: MeetingStatus) {
+    @JvmOverloads
+    fun setState(state: MeetingStatus, description: CharSequence = state.status) {
         setImageVisibility(state)
         setLoadingVisibility(state)
         setDrawable(state)
         setTint(state)
+        setAnnouncement(state)
+        setSpokenText(description)
+        previousState = state
     }
 }
